The dock preview's render size comes from the bean's width and height fractions times the smaller screen side, and the result is simply truncated. A product that lands just below a whole number loses a full pixel, so the preview can come out one pixel narrower or shorter than the dock it stands for. A very small or degenerate fraction truncates all the way to zero, which asks the render thread for an empty surface. The preview should use the nearest whole pixel in both modes and never ask for a dimension smaller than one pixel.

Both branches of `call()` compute the preview size the same way. They take `ImageUtils.getMinScreenDimension(App.context)` as a float `scale`, multiply the bean's `width` field and `getHeight()` by it, and cast the product straight to `int`. The comment in the mode 0 branch says so openly: the casts truncate any fraction. The result then goes unchanged into the `RenderThread` constructor, together with a `ColorFormatChooser` and an `EffectQueue` for mode 0, or a `ConstantSource(0)` and a `TaggedCallback` otherwise.

Truncation is the wrong conversion here, for two reasons. First, the fractions are stored in binary floating point, so a width that is meant to give an exact pixel count can produce a product a hair below that integer, and the cast then drops a whole pixel. The preview is meant to match the dock the bean describes, so that one-pixel loss makes the preview visibly narrower or shorter than the real dock. Second, nothing stops the result from being zero. A tiny fraction, or a zero or NaN value in the bean, gives a width or height of 0. Asking a render thread for a zero-sized target most likely fails when it allocates its buffer, or at best draws nothing. Both modes are used, since the fragment builds one loader with mode 1 and one with mode 0, so both branches need the same fix.

Some examples of what changes. A width of 0.7 with a smaller side of 1080 gives a product at or a few hundred-thousandths below 756. Today that is 756 or 755, depending on how the stored fraction rounds. With rounding it is always 756. A height fraction of 0.0005 on the same screen gives about 0.54. Today that truncates to 0, and the new lines round it to 1. A fraction of 0.7004 gives about 756.4, which is 756 either way, so well-behaved values change by at most the one pixel that truncation was losing.

I put the conversion in one private static helper that takes the fraction and the scale and is used for all four dimensions. Fixing it in one place stops the two branches from drifting apart. I do not want to fold the two branches into one, because their sources and callbacks differ and the mode switch is how the fragment picks between them. The helper only replaces the size arithmetic.

The helper's fraction parameter is a double. The bean's fields may be float or double, and a double parameter accepts either without a cast at the call site. The float `scale` widens to double on its own. `Math.round(double)` returns a long, so I cast that back to int. The values are pixel counts bounded by screen size, so the narrowing cannot overflow in practice. `Math.max` with 1 sets the floor. It also catches NaN, because `Math.round` maps NaN to 0, and it catches negative products, which truncation used to pass through as negative sizes.

I thought about throwing, or skipping the thread, when the size comes out non-positive. That would change what the callable returns, and the fragment's callers expect a running thread that `DockSettingResultCallback` can later stop and join. A one-pixel preview is harmless and keeps that contract, so clamping is the safer choice.

Other parts have to change too. The file header describes the size as fractions times the smaller screen dimension, and it should now say the result is rounded to the nearest pixel and kept at least one pixel. The comment in the mode 0 branch says the casts truncate, which will no longer be true, so I rewrite it around rounding and use the same 0.7 by 1080 example giving 756. The thread start and the immediate `requestRedraw()` stay exactly as they are, and so do the return value and the sources and callbacks passed in each branch.

A test should pin the helper's behaviour at the edges. A product just below an integer must round up to that integer, an exact half must round up, and a product below 0.5 must give 1. Zero, negative and NaN fractions must give 1, and an ordinary value such as 0.7 times 1080 must give 756. For both modes, the loader should build a thread whose width and height match the helper's results for the bean's fractions.

@@ -1,6 +1,7 @@
 /*
  * Callable that builds and starts a RenderThread sized to the dock preview of DockSettingFragment.
- * The pixel size is the bean's width and height fractions times the smaller screen dimension. Mode
+ * The pixel size is the bean's width and height fractions times the smaller screen dimension,
+ * rounded to the nearest pixel and never smaller than one pixel. Mode
  * 0 pairs a ColorFormatChooser with an EffectQueue, and any other mode a ConstantSource(0) with a
  * TaggedCallback. The caller gets a running thread to stop later; DockSettingResultCallback keeps
  * such threads in the fragment and calls stopAndJoin on them.
@@ -41,9 +42,10 @@
                 float scale = ImageUtils.getMinScreenDimension(App.context);
                 DockPosBean dockPosBean = bean;
                 // A width of 0.7 on a screen whose smaller side is 1080 gives 756 pixels; the
-                // casts truncate any fraction.
-                int width = (int) (dockPosBean.width * scale);
-                int height = (int) (dockPosBean.getHeight() * scale);
+                // product is rounded to the nearest pixel so a value stored a hair below a whole
+                // number does not lose a pixel, and a tiny fraction still yields one pixel.
+                int width = toPixels(dockPosBean.width, scale);
+                int height = toPixels(dockPosBean.getHeight(), scale);
                 RenderThread thread = new RenderThread(width, height, new ColorFormatChooser(), new EffectQueue(dockSettingFragment, 2));
                 thread.start();
                 // A first redraw is requested right after start so the preview renders without
@@ -56,8 +58,8 @@
                 dockSettingFragment1.getClass();
                 float scale = ImageUtils.getMinScreenDimension(App.context);
                 DockPosBean dockPosBean1 = bean;
-                int width = (int) (dockPosBean1.width * scale);
-                int height = (int) (dockPosBean1.getHeight() * scale);
+                int width = toPixels(dockPosBean1.width, scale);
+                int height = toPixels(dockPosBean1.getHeight(), scale);
                 RenderThread thread = new RenderThread(width, height, new ConstantSource(0), new TaggedCallback(dockSettingFragment1, 1));
                 thread.start();
                 thread.requestRedraw();
@@ -65,4 +67,14 @@
             }
         }
     }
+
+    /*
+     * Converts a size fraction into pixels against the given scale. The product is rounded to the
+     * nearest whole pixel instead of truncated, and the result is kept at least one pixel so the
+     * render thread is never asked for an empty surface, even for zero, negative or NaN fractions.
+     */
+    private static int toPixels(double fraction, float scale) {
+        int pixels = (int) Math.round(fraction * scale);
+        return Math.max(pixels, 1);
+    }
 }
